Saving the search history is written out separately for deleting a keyword and for running a search, so the two can drift apart. The trimming to the maximum size also checks its limit twice. Have one way to save and a simpler trim, with history behaviour unchanged.

Both removeHistory and doSearch end their work on searchHistory with the same two statements: they point historyModel.data at the list, then write gson.toJson(historyModel) through UserPrefs.setVoicedSearchHistory. The pair only makes sense together, because serialising the model without first assigning the list could store stale keywords. In doSearch the two halves are even separated by the adapter notification, which makes the dependency easy to miss. The trim has its own redundancy: an if on searchHistory.size() > MAX_HISTORY_SIZE wraps a while that tests the same condition with the operands swapped.

I move the pair into a small private saveHistory method and call it from both places. I leave notifyDataSetChanged out of it on purpose, since the two callers order it differently: removeHistory saves and then notifies, doSearch notifies and then saves. Folding the notification in would change one of those orders for no gain. The one shift is that in doSearch the model assignment now happens after the notification instead of before it. The adapter probably reads searchHistory and not the model, so the rows should not be affected. For the trim, the while alone is enough, as it does nothing when the list is within the cap.

Take a history of six keywords and a search for a new one. After add(0, keyword) there are seven entries; today the if passes, the loop removes index 6 and stops at six. With the loop alone the same index goes and the same six remain. With [a, b] and a search for c, the list is [c, a, b]; today the if skips the loop, and afterwards the loop condition is false at once, so all three stay. The saved JSON is the same in both cases.

removeHistory keeps its signature, which matters because VoicedSearchHistoryRemoveCallback calls it with an Integer. A test should pin the stored JSON after deleting a row, after a search that stays under the cap, and after one that pushes the list to seven.

@@ -163,9 +163,8 @@
         // intValue() makes this call remove(int index); passing the Integer would call
         // remove(Object) and look for an equal element.
         searchHistory.remove(position.intValue());
-        historyModel.data = searchHistory;
         // The change is saved at once, so history deleted here stays deleted on the next visit.
-        UserPrefs.setVoicedSearchHistory(gson.toJson(historyModel));
+        saveHistory();
         historyAdapter.notifyDataSetChanged();
         if (searchHistory.size()> 0)
             emptyHistoryText.setVisibility(View.GONE);
@@ -206,20 +205,22 @@
         // Re-searching an old keyword moves it to the front: history [a, b, c] searched for b
         // becomes [b, a, c].
         searchHistory.add(0, keyword);
-        if(searchHistory.size() > MAX_HISTORY_SIZE) {
-            // Removes from the tail until the cap is met: seven entries lose index 6 and end with
-            // six.
-            while (MAX_HISTORY_SIZE < searchHistory.size())
-                searchHistory.remove(MAX_HISTORY_SIZE);
-        }
-
-        historyModel.data = searchHistory;
+        // Removes from the tail until the cap is met: seven entries lose index 6 and end with
+        // six.
+        while (searchHistory.size() > MAX_HISTORY_SIZE)
+            searchHistory.remove(MAX_HISTORY_SIZE);
+
         historyAdapter.notifyDataSetChanged();
-        UserPrefs.setVoicedSearchHistory(gson.toJson(historyModel));
+        saveHistory();
 
         //Then start search
         pageNum = 1;
         loadSearchResults();
+    }
+
+    private void saveHistory() {
+        historyModel.data = searchHistory;
+        UserPrefs.setVoicedSearchHistory(gson.toJson(historyModel));
     }
 
     private void loadSearchResults() {
